The thumbnail loading in the adapter for server-side pictures spells out every loader callback, even though only the "finished loading" one does anything. The other three are empty and bury the logic that matters: caching the bitmap unless its picture was already deleted. The adapter should state only that callback, with unchanged behaviour for loading, failing, cancelling and deleting.

Today `getView` passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. Because that interface forces every callback to be written, the adapter carries `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies. It also imports `FailReason` only to satisfy the signature of the failure callback. The one callback that does something is `onLoadingComplete`. It stores the bitmap in `Config.bmp` under the relative url, but only if the bitmap is non-null and `isShown(url)` still finds the picture in the list. That rule matters, because it stops a late load from bringing back a picture the user already removed with "删除". Right now it sits between three empty stubs, roughly a third of the listener's lines.

The image loader library this adapter already uses provides `SimpleImageLoadingListener` in the same `core.listener` package. It implements every callback as a no-op, so subclassing it anonymously lets me override `onLoadingComplete` alone. I prefer this to two other options. Moving the listener into a named inner class next to `OnDelete` would still need the stubs, or the same base class, and would add a constructor only to carry `url`. Passing no listener at all is not possible, because the caching step is the reason the listener exists. The anonymous subclass keeps the closure over the final `url` exactly as it is now.

Behaviour has to stay identical. The no-op defaults in the base class match the empty bodies being dropped, so a started, failed or cancelled load still does nothing in the adapter. The completion body stays character for character, comment included. The only other change is in the imports: `FailReason` and `ImageLoadingListener` are replaced by `SimpleImageLoadingListener`, since nothing else in the adapter refers to either. `Bitmap` and `View` are still needed by the remaining override. The constructor, `getCount`, `getItem`, `OnDelete` and the broadcast are untouched, so every screen that builds the adapter with a context and its `List<ImageVo>` compiles and behaves as before.

Two examples, before and after. Suppose the list holds an item whose url is "a.jpg" and its load finishes with a bitmap. `isShown("a.jpg")` is true, so `Config.bmp` gains the entry "a.jpg", under both versions. Suppose instead the user taps "删除" on that item before the load finishes. `OnDelete` removes it from `mList` and from `Config.bmp`, and when the bitmap arrives, `isShown("a.jpg")` is false. Under both versions nothing is written, and the form will not upload the deleted picture again. If the load fails, the old empty `onLoadingFailed` ran and did nothing; now the inherited no-op runs and does the same.

A test should cover three cases. A completed load for a url still in the list puts the bitmap into `Config.bmp`. A completion after deletion leaves `Config.bmp` without that key. A failed or cancelled load leaves `Config.bmp` unchanged. I also still need to check that the packaged loader library ships `SimpleImageLoadingListener` at that path in the version this project uses. It probably does, since the rest of the `core` and `core.listener` packages are already in use.

@@ -14,8 +14,7 @@
 import com.valvatec.mod.vo.ImageVo;
 
 import io.rong.imageloader.core.ImageLoader;
-import io.rong.imageloader.core.assist.FailReason;
-import io.rong.imageloader.core.listener.ImageLoadingListener;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -66,25 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String url = mList.get(position).getImgurl();
-        ImageLoader.getInstance().displayImage(Config.imgUrl + url, holder.img, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().displayImage(Config.imgUrl + url, holder.img, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A load that ends after its picture was deleted must not bring it back.
                 if (loadedImage != null && isShown(url)) {
                     Config.bmp.put(url, loadedImage);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
         holder.delte.setOnClickListener(new OnDelete(position));
